The storage-access flow in the hidden gallery is fragile. On R and newer, granting read permission always brings up the all-files tip dialog, even when that access is already held. A resume that arrives while a permission prompt is still open can start a second request. The same happens on a resume after a denial. Returning from the picker reloads both tabs before the import has run. One unreadable or failing picked item stops the rest and the reload never arrives. Access handling and imports should behave predictably, with one reload after each import.

Today the access logic is split between checkStoragePermission and onPermissionResult, and the two disagree. checkStoragePermission first asks PermissionX whether READ_EXTERNAL_STORAGE is granted. On R and newer it then checks Environment.isExternalStorageManager, and it only shows the tip dialog when that access is missing. onPermissionResult, on a grant, shows the tip dialog on R and newer without asking whether all-files access is already there. Each path builds the dialog with its own cancel listener, onDeleteDialogCancel or onPermissionDialogCancel. The two listeners have identical bodies, and whichever path runs first decides which one is attached. The field holding the dialog is also called deleteDialog, although it has nothing to do with deleting.

The practical effect shows on a device at R or newer where read permission is not granted but all-files access is. The check requests permissions, the user grants them, and onPermissionResult shows the tip dialog. Nothing loads until the user takes a detour through the dialog and comes back, so that the next resume re-checks. If the user cancels instead, the gallery exits, even though every needed access was in place.

The second weakness is re-entry. onResume calls checkStoragePermission on every resume once dataLoaded is set. A system permission prompt can pause and resume the activity. If that resume comes while the PermissionX request is still open, read permission is still missing, so the check starts a second request on top of the first. After a denial, onPermissionResult shows the toast and calls super.exitActivity. A resume that follows then runs the check again on an activity that is probably already finishing, and asks for permission once more.

The third weakness is the pick path. onActivityResult runs before the onResume that follows the picker. It hands the work to TaskScheduler and returns, and the resume then finds access in place and calls clearAndReset at once, while the import has not yet hidden anything. The import then posts its own clearAndReset, so both tabs load twice and the first load is pointless. Inside the background loop, a query that throws, such as a provider refusing access, escapes the lambda. The remaining items are then never handled and the posted reload is never reached. data is also dereferenced without a null check, and a single pick with a null getData would go straight into query. On newer systems the DATA column can be null, and that null path would be handed to hideFile.

I want one place that decides what to do once read permission is known to be held, and both the check and the grant should go through it. I name it onReadPermissionHeld. It asks a small hasAllFilesAccess helper, which returns true below R and asks isExternalStorageManager on R and newer. When that access is missing it shows the dialog, and otherwise it dismisses any open dialog and reloads. The dialog gets showAccessDialog and dismissAccessDialog helpers and a single cancel listener, onAccessDialogCancel, which is the old onDeleteDialogCancel renamed. onPermissionDialogCancel goes away. The field becomes accessDialog. All of these are private, so nothing outside is affected.

An alternative the code suggests is simply adding the isExternalStorageManager check inside onPermissionResult. That would copy the R branch a third time and keep two listeners. Routing the grant through the same step as the check removes the disagreement instead of patching one side of it.

For re-entry, a permissionRequestPending flag is set just before PermissionX.request and cleared first thing in onPermissionResult. checkStoragePermission returns early while it is set, and also when isFinishing is true. I cannot rely on the order of the result callback and the resume. If the callback comes first, the flag is already clear, and the resume re-checks with the answer in hand. After a grant that check finds read permission and proceeds normally. After a denial it finds the activity finishing, provided BaseActivity's exitActivity finishes the activity, which is probably the case. If the resume comes first, the flag stops it. Either way no second request starts. onPermissionResult also returns without the toast when the activity is already finishing.

For imports, an importPending flag is set in onActivityResult before the work is scheduled. Because onActivityResult runs before onResume, that resume still checks access and closes any dialog. It just skips clearAndReset while an import is pending. The background work posts a new onImportFinished to the main thread. That method clears the flag and then calls clearAndReset, unless the activity is finishing or destroyed, because the fragments would be detached by then. The post sits in a finally block, so the flag cannot stay set if something throws outside the per-item handling. A stuck flag would silence every later resume reload, which makes this the most important edge case.

Per item, the query and hideFile move into hidePickedUri. It skips a null Uri, skips a null path, and catches RuntimeException so that one bad item does not stop the others. I considered a single try around the whole loop, which would keep today's stop-at-first-failure behaviour. But the user picked all of those files, and hiding the ones that can be hidden is clearly better. The early return also gains data == null, because RESULT_OK with no intent would otherwise throw on getClipData.

Two examples with concrete values. Take three picked videos where the second query throws SecurityException. Today the first is hidden and the exception leaves the lambda, so the third is never queried and postToMain(this::clearAndReset) never runs. The only reload is the one the resume already did, before anything was hidden, so the tabs show none of the three. With the new lines, the first and third are passed to hideFile with true as the video flag. The resume skips its reload because importPending is set, and exactly one reload arrives afterwards, showing two new videos.

For the access case, take an R device with all-files access held and read permission missing. Today the grant shows the tip dialog and nothing loads. With the new lines, onReadPermissionHeld finds hasAllFilesAccess true, dismisses nothing since no dialog exists, and calls clearAndReset because no import is pending. Below R, a grant still reloads at once, as before, because hasAllFilesAccess returns true there.

The dialog can now outlive a finish. A cancel exits through super.exitActivity, and after a denial the activity may also be torn down with the dialog still attached. So onDestroy dismisses accessDialog before calling super, which avoids a leaked window. Returning from the external viewer behaves as before: no import is pending, so that resume still reloads both tabs.

The comments need to follow. The file header should say that no second request starts while one is open, and that the reload waits for a running import. The onResume comment should explain the two cases where a resume deliberately does less. The field comments should describe the new flags, and the old comment on the R-and-newer grant branch goes away because that branch no longer exists. The comments on clearAndReset and on the onActivityResult Javadoc stay true: the reload still runs on the main thread after the background work.

A test should pin down several cases. A grant on R with all-files access already held loads without showing the dialog. A resume while a request is pending never calls PermissionX a second time. A pick whose middle item throws still hides the other items and posts exactly one reload. A resume between the pick and the import's completion does not call loadPhotos or loadVideos. A RESULT_OK with a null intent is ignored.

@@ -1,8 +1,9 @@
 /*
  * Gallery screen for hidden photos and videos: two tabs in a ViewPager2, a preview panel for one
  * item, and delete and restore sheets. Once data is ready, every resume checks storage access. It
- * asks for permission or all-files access first, and reloads both tabs only when access is in
- * place. Delete and restore act either on the previewed item or on a tab's selection, chosen by
+ * asks for permission or all-files access first, never starts a second request while one is
+ * open, and reloads both tabs only when access is in place and no import is still running.
+ * Delete and restore act either on the previewed item or on a tab's selection, chosen by
  * the pendingTarget stored when a sheet is shown. Picked files are passed to VideoRepository on a
  * background thread before both tabs reload, and every click goes through the same debounce before
  * onClickBody handles it.
@@ -72,7 +73,21 @@
      * Set in the static initializer, before any click; onClick builds each join point from it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
-    private TipRequestPermissionDialog deleteDialog;
+    /**
+     * The tip dialog that asks for all-files access on R and newer. It is built once, with a
+     * single cancel listener, by whichever path shows it first.
+     */
+    private TipRequestPermissionDialog accessDialog;
+    /**
+     * True while a PermissionX request is open. The system prompt can pause and resume the
+     * activity, and the check run by that resume must not start a second request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True from a successful pick until its background import posts the reload, so the resume
+     * that follows the picker leaves the reload to the import instead of running it early.
+     */
+    private boolean importPending;
     NestedScrollView scrollPanel;
     ConstraintLayout previewPanel;
     private AppCompatTextView toggleText;
@@ -161,34 +176,69 @@
     }
 
     private void checkStoragePermission() {
-        // On R and newer, read permission is not enough. Without all-files access the tip dialog
-        // is shown, created only once, and the method returns without loading.
-        if (PermissionX.isGranted(RennoRenApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    if (deleteDialog == null) {
-                        deleteDialog = new TipRequestPermissionDialog(this, TipRequestPermissionDialog.TYPE_PRIVACY_FILES);
-                        deleteDialog.setOnCancelListener(this::onDeleteDialogCancel);
-                    }
-                    if (!deleteDialog.isShowing()) {
-                        deleteDialog.show();
-                    }
-                    return;
-                }
-            }
-
-            // Access is in place, so a tip dialog still open from an earlier check is closed
-            // before the tabs reload.
-            if (deleteDialog != null && deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
-            }
-            clearAndReset();
-        } else {
+        // A finishing activity asks for nothing more, and while a PermissionX request is open its
+        // result handler decides the next step instead of this check.
+        if (isFinishing() || permissionRequestPending) {
+            return;
+        }
+        if (!hasReadPermission()) {
             // Without read permission, both read and write are requested and onPermissionResult
             // takes over.
+            permissionRequestPending = true;
             PermissionX.init(this)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(this::onPermissionResult);
+            return;
+        }
+        onReadPermissionHeld();
+    }
+
+    /**
+     * Read permission is in place, whether found by a check or just granted. On R and newer
+     * all-files access is needed as well; without it the tip dialog is shown and nothing loads.
+     * Otherwise a tip dialog still open from an earlier check is closed and both tabs reload,
+     * unless a picked import is still running and will post that reload itself.
+     */
+    private void onReadPermissionHeld() {
+        if (!hasAllFilesAccess()) {
+            showAccessDialog();
+            return;
+        }
+        dismissAccessDialog();
+        if (!importPending) {
+            clearAndReset();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return PermissionX.isGranted(RennoRenApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Below R read permission is enough, so this is true there; on R and newer it asks the
+     * platform whether all-files access is held.
+     */
+    private boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    private void showAccessDialog() {
+        // Built only once, with one cancel listener, whichever path shows it first.
+        if (accessDialog == null) {
+            accessDialog = new TipRequestPermissionDialog(this, TipRequestPermissionDialog.TYPE_PRIVACY_FILES);
+            accessDialog.setOnCancelListener(this::onAccessDialogCancel);
+        }
+        if (!accessDialog.isShowing()) {
+            accessDialog.show();
+        }
+    }
+
+    private void dismissAccessDialog() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
         }
     }
 
@@ -196,7 +246,7 @@
      * Cancelling the access dialog leaves the gallery. super.exitActivity skips the
      * PlacementAdHelper ad in the override.
      */
-    private void onDeleteDialogCancel(DialogInterface dialog) {
+    private void onAccessDialogCancel(DialogInterface dialog) {
         // When the activity is already finishing, no second exit is started.
         if (isFinishing()) {
             return;
@@ -205,34 +255,22 @@
     }
 
     private void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        // The request is over either way, so later checks may ask again if still needed.
+        permissionRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (allGranted) {
-            // On R and newer a grant still leads to the tip dialog instead of loading; below R the
-            // tabs reload at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (deleteDialog == null) {
-                    deleteDialog = new TipRequestPermissionDialog(this, TipRequestPermissionDialog.TYPE_PRIVACY_FILES);
-                    deleteDialog.setOnCancelListener(this::onPermissionDialogCancel);
-                }
-                if (!deleteDialog.isShowing()) {
-                    deleteDialog.show();
-                }
-            } else {
-                clearAndReset();
-            }
-
+            // A grant goes through the same step as a check that finds read permission: on R and
+            // newer the tip dialog appears only while all-files access is still missing, and
+            // otherwise the tabs reload at once.
+            onReadPermissionHeld();
         } else {
             // A denial leaves the gallery with a toast through super.exitActivity, so no ad is
             // tried.
             ToastUtil.show(R.string.permission_required);
             super.exitActivity();
         }
-    }
-
-    private void onPermissionDialogCancel(DialogInterface dialog) {
-        if (isFinishing()) {
-            return;
-        }
-        super.exitActivity();
     }
 
     private void clearAndReset() {
@@ -447,12 +485,21 @@
         super.onResume();
         // Skipped until dataLoaded is set, because clearAndReset needs photoFragment and
         // videoFragment, which onDataReady assigns. Each later resume checks again, so a change in
-        // access shows up on return to the screen.
+        // access shows up on return to the screen. A resume that arrives while a permission
+        // request is still open does nothing, and the one that follows a pick checks access but
+        // leaves the reload to the running import.
         if (dataLoaded) {
             checkStoragePermission();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tip dialog is closed with the activity so that its window does not outlive it.
+        dismissAccessDialog();
+        super.onDestroy();
+    }
+
     /**
      * The system picker's answer (ActivityNavigator.navigate): the picked photos or videos move
      * into the vault off the main thread, then both tabs reload.
@@ -460,29 +507,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Anything but a successful pick of photos or videos is ignored.
-        if (resultCode != RESULT_OK
+        // Anything but a successful pick of photos or videos is ignored, and so is a result
+        // without an intent.
+        if (resultCode != RESULT_OK || data == null
                 || (requestCode != ActivityNavigator.PICK_PHOTOS && requestCode != ActivityNavigator.PICK_VIDEOS)) {
             return;
         }
+        boolean video = requestCode == ActivityNavigator.PICK_VIDEOS;
         ClipData clip = data.getClipData();
+        // Set here, before the resume that follows the picker, so that resume leaves the reload
+        // to this import instead of loading both tabs ahead of it.
+        importPending = true;
         TaskScheduler.getInstance().execute(() -> {
-            // With several picks, ClipData holds them all; with a single pick clip is null and the
-            // loop runs once on data.getData(). Three picked videos give three queries, each
-            // passing true as the video flag.
-            for (int i = 0; i < (clip != null ? clip.getItemCount() : 1); i++) {
-                Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
-                // Each Uri is resolved to a file path through its DATA column. Try-with-resources
-                // closes the cursor, and a null or empty cursor skips that item.
-                try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        VideoRepository.getInstance().hideFile(cursor.getString(0), requestCode == ActivityNavigator.PICK_VIDEOS);
-                    }
+            try {
+                // With several picks, ClipData holds them all; with a single pick clip is null and
+                // the loop runs once on data.getData(). Three picked videos give three queries,
+                // each passing true as the video flag.
+                int count = clip != null ? clip.getItemCount() : 1;
+                for (int i = 0; i < count; i++) {
+                    Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
+                    hidePickedUri(uri, video);
                 }
-            }
-            // The reload is posted back to the main thread once every item has been handled.
-            TaskScheduler.getInstance().postToMain(this::clearAndReset);
+            } finally {
+                // The reload is posted back to the main thread once every item has been handled,
+                // even if the loop itself fails, so importPending never stays set.
+                TaskScheduler.getInstance().postToMain(this::onImportFinished);
+            }
         });
+    }
+
+    /**
+     * Resolves one picked Uri to a file path through its DATA column and hides that file. A null
+     * Uri, a null or empty cursor, or a null path skips the item, and a failure on one item is
+     * dropped so the remaining picks are still handled.
+     */
+    private void hidePickedUri(Uri uri, boolean video) {
+        if (uri == null) {
+            return;
+        }
+        // Try-with-resources closes the cursor.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    VideoRepository.getInstance().hideFile(path, video);
+                }
+            }
+        } catch (RuntimeException e) {
+            // This item is skipped; the loop goes on with the next one.
+        }
+    }
+
+    /**
+     * Runs on the main thread after an import. The flag is cleared first, and both tabs reload
+     * unless the activity is already going away and its fragments may be detached.
+     */
+    private void onImportFinished() {
+        importPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearAndReset();
     }
 
     public static void safedkStartActivity(Activity activity, Intent intent) {
